The userdata insert adapter knows only two ways of handling a clash on the key: mode 0 overwrites the stored row, and every other value fails with a constraint error. There is no way to say "store this account only if it is not there yet" without catching exceptions or reading first. I would like a third mode, selected by the value 2, that quietly keeps the existing row and skips the new one. Modes 0 and 1, and every other value, must keep working exactly as they do now, because the upsert path depends on the plain insert failing.

Today the adapter chooses its SQL from `switchingField` in two places. `createQuery` returns INSERT OR REPLACE for 0 and a plain INSERT for anything else. `bind` and `bindUserData` switch on the same field, but every branch binds the same seventeen values in the same order. So the only thing a mode really decides is the conflict clause at the front of the statement. The field's comment and the header comment both describe this two-way split, and nothing offers the third behaviour SQLite has for a clash: leave the old row alone and carry on.

The gap matters for data such as the logged-in user's record. Some writes should never clobber what is already stored, for example a cached profile that arrives later than a fresher one. With the present lines, a caller has two choices. It can use mode 0 and lose the newer row. Or it can use a plain insert and handle a constraint exception that is really an expected outcome, not an error. INSERT OR IGNORE fits exactly: SQLite skips the conflicting row without raising anything.

Take an adapter built with `switchingField` 2, and a model with lid 5 while a row with lid 5 already exists (lid is probably the primary key, since it is the first column and bound as a long). Under the present lines, 2 falls into `default`, so `createQuery` returns the plain INSERT and the statement fails with a constraint error. Under the new lines, `createQuery` returns INSERT OR IGNORE INTO `userdata` with the same column list and placeholders, and the existing row with lid 5 stays as it was. With `switchingField` 0 and the same input, the row is replaced today and is still replaced afterwards.

Assigning the value 2 to the new behaviour, rather than repurposing 1 or the default, is forced by how the class is used. The dao builds one adapter with 0 for ordinary inserts. It builds another with 1 and hands it, together with an update adapter, to `EntityUpsertionAdapter`. That upsertion adapter probably depends on the plain insert throwing on a clash so that it can fall back to the update. If 1 or "any other value" started ignoring conflicts, upserts would silently stop updating existing rows. So 1 and every unrecognised value keep producing the plain INSERT. Only the previously unused value 2 gets the new meaning.

I also give the three values names as public static final ints: replace for 0, abort for 1 and ignore for 2. Then the switches read as intent instead of bare numbers. They are compile-time constants, so they work as case labels. Because they equal the old literals, the two existing constructor calls with 0 and 1 still compile and behave identically. The constructor signature and the public fields `switchingField` and `dao` stay as they are.

For binding, I do not add a third copy of the seventeen null checks. The INSERT OR IGNORE statement has the same columns in the same order as the other two, so the replace branch of `bindUserData` can simply serve both values through a second case label on the same block. That branch already ends with `return`, so control still never reaches `default`. I update the branch comments to say that this block now covers both the replacing and the ignoring statement, and that the default branch's placeholders match them.

In `bind`, the mode does not change what happens, but the method lists its cases explicitly. I add a case for the ignoring mode alongside the replacing one, so the three switches in the class name the same values. The comment there said "Both cases", which stops being accurate, so it becomes "Every case".

I considered collapsing the duplicated binding body into a single unconditional block, since no branch differs. That is a larger restructuring unrelated to the feature, and it touches about a hundred lines of careful index bookkeeping. I leave it for a separate cleanup. Another option is a separate adapter class for the ignoring insert. That would duplicate the whole column list and converter wiring for a one-word difference in the SQL, which is exactly what `switchingField` exists to avoid.

There are some edge cases. Negative values and values above 2 still fall to the plain INSERT, as today. INSERT OR IGNORE in SQLite ignores more than key clashes: a row that violates a NOT NULL or CHECK constraint is also dropped without an error. Anyone choosing this mode should know that a malformed model will not surface as an exception. When a row is ignored, the insert reports no new row id. The id-returning insert calls of Room's adapter probably report -1 for that entity, and the new constant's comment says so. A model with a null lid binds NULL in position 1. Whether that generates a new key depends on the table schema, which still has to be checked, but the behaviour is the same in all three modes.

The header comment at the top of the class states the mapping, so it has to change too: 0 gives INSERT OR REPLACE, 2 gives INSERT OR IGNORE, any other value a plain INSERT. The field's javadoc gets the same three-way description, naming the constants next to their numbers. In `createQuery`, the new case goes before the replace case with its own short comment. The comment above `default` ("Any other mode") remains true as written.

A test should pin down several things. `createQuery` should return the replacing, ignoring and plain statements for 0, 2 and 1 respectively, and also the plain one for an arbitrary value such as 7. For a model with every field set and one with every field null, binding under mode 2 should produce exactly the same seventeen bind calls as mode 0, including 1 or 0 for `show_profile_red_dot` and the converter's text at index 17. On a real database, inserting a model with lid 5 and token "a", then another with lid 5 and token "b" through a mode 2 adapter, should leave token "a" stored and raise nothing. The same sequence through mode 1 should still throw, and through mode 0 should leave "b". Finally, the upsert built from mode 1 should still update the existing row, which confirms the fallback path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a UserDataModel's seventeen fields to an insert statement for the userdata table.
- * switchingField picks the SQL in createQuery: 0 gives INSERT OR REPLACE, any other value a plain
- * INSERT. bind hands the entity to bindUserData, whose two branches bind the same values in the
- * same order, so only the conflict handling differs. Room's EntityInsertionAdapter compiles
+ * switchingField picks the SQL in createQuery: 0 gives INSERT OR REPLACE, 2 gives INSERT OR
+ * IGNORE and any other value a plain INSERT. bind hands the entity to bindUserData, whose two
+ * branches bind the same values in the same order, so only the conflict handling differs.
+ * Room's EntityInsertionAdapter compiles
  * createQuery, calls bind for each entity and executes the statement, and the dao provides the
  * converter that turns the video_users list into text.
  */
@@ -17,9 +18,26 @@
 @SuppressWarnings("unchecked")
 public final class UserDataInsertAdapter extends EntityInsertionAdapter {
   /**
-   * Selects conflict handling: 0 builds INSERT OR REPLACE, which removes a row clashing on a
-   * unique or primary key and writes the new one; any other value builds a plain INSERT, which
-   * fails with a constraint error on such a clash.
+   * Mode for INSERT OR REPLACE: a clashing row is removed and the new one is written.
+   */
+  public static final int MODE_REPLACE = 0;
+
+  /**
+   * Mode for a plain INSERT: a clashing row makes the statement fail with a constraint error.
+   */
+  public static final int MODE_ABORT = 1;
+
+  /**
+   * Mode for INSERT OR IGNORE: a clashing row is kept as it is and the new one is skipped without
+   * an error; the row id reported for a skipped entity is -1.
+   */
+  public static final int MODE_IGNORE = 2;
+
+  /**
+   * Selects conflict handling: MODE_REPLACE (0) builds INSERT OR REPLACE, which removes a row
+   * clashing on a unique or primary key and writes the new one; MODE_IGNORE (2) builds INSERT OR
+   * IGNORE, which keeps the clashing row and skips the new one; any other value, MODE_ABORT (1)
+   * included, builds a plain INSERT, which fails with a constraint error on such a clash.
    */
   public final int switchingField;
 
@@ -44,8 +62,10 @@
    */
   public final void bindUserData(SupportSQLiteStatement statement, UserDataModel model) {
     switch (this.switchingField) {
-      // Branch for INSERT OR REPLACE; it binds exactly what the default branch binds.
-      case 0: {
+      // Branch for INSERT OR REPLACE and INSERT OR IGNORE; it binds exactly what the default
+      // branch binds, since the statements differ only in their conflict clause.
+      case MODE_REPLACE:
+      case MODE_IGNORE: {
         // Each field is tested for null before binding because bindLong takes a primitive long,
         // and unboxing a null Long would throw NullPointerException instead of storing NULL.
         if (model.getLid() == null) {
@@ -170,7 +190,7 @@
         return;
       }
       // Plain INSERT branch, with the same seventeen placeholders in the same order as the
-      // replacing branch.
+      // replacing and ignoring branch.
       default: {
         if (model.getLid() == null) {
           statement.bindNull(1);
@@ -290,10 +310,13 @@
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity) {
-    // Both cases cast to UserDataModel and call the same method, so the mode only affects
+    // Every case casts to UserDataModel and calls the same method, so the mode only affects
     // bindUserData and createQuery; an entity of another type throws ClassCastException.
     switch (this.switchingField) {
-      case 0:
+      case MODE_REPLACE:
+        bindUserData(statement, (UserDataModel) entity);
+        return;
+      case MODE_IGNORE:
         bindUserData(statement, (UserDataModel) entity);
         return;
       default:
@@ -306,7 +329,11 @@
     // The column list and the seventeen placeholders must stay in step with bindUserData; the
     // insert has no WHERE clause, so every placeholder is a column value.
     switch (this.switchingField) {
-      case 0:
+      case MODE_IGNORE:
+        // Mode 2: a row that clashes on a unique or primary key is kept and the new row is skipped
+        // without an error.
+        return "INSERT OR IGNORE INTO `userdata` (`lid`,`token`,`refresh_token`,`exp`,`avatar`,`nickname`,`id`,`tt_username`,`tt_display_name`,`username`,`points`,`balance`,`email`,`tt_union_id`,`tt_uid`,`show_profile_red_dot`,`video_users`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      case MODE_REPLACE:
         // Mode 0: a row that clashes on a unique or primary key is replaced instead of causing an
         // error.
         return "INSERT OR REPLACE INTO `userdata` (`lid`,`token`,`refresh_token`,`exp`,`avatar`,`nickname`,`id`,`tt_username`,`tt_display_name`,`username`,`points`,`balance`,`email`,`tt_union_id`,`tt_uid`,`show_profile_red_dot`,`video_users`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
